The shared-plan helper writes the last viewed summary page code into the private preferences file but gives no way to read it back. Any screen that wants to restore the summary page has to repeat the preferences file name and key. It also has to pick its own default, and a default of 0 cannot be told apart from the real value 0 that Mobile mode stores. The helper should be able to return the stored code and tell whether one was ever stored, using the same file and key. The stored format must stay exactly as it is.

Today `saveSummaryPageViewed` works out an integer and stores it. The integer starts at 1 when the shared plan is configured and 0 when it is not. Mobile mode then forces it to 0, and any other mode adds 2. The result goes into the "mdm_preferences" file under "SummaryLastPageViewed" with a synchronous `commit`. Both strings are inline literals in that one method. The class has nothing that reads the value, so the write leads nowhere on its own side.

Anything that wants the value has to open the same file by name, use the same key, and choose its own default. The possible stored values are 0, 2 and 3, and 0 is a real result: it is what Mobile mode writes. If a reader passes 0 as the default to `getInt`, it cannot tell "never saved" from "saved while in Mobile mode". That is an easy mistake when the knowledge is spread across callers. The helper already owns the rule that produces the value, so it is the natural place for the rule that reads it.

First I move the file name and key into private constants and have the save method use them. The reader then cannot drift from the writer through a typo in either string. The constants stay private because the file name and key are storage details. Callers should go through the helper and not reach into the preferences themselves. The literal values stay character for character the same. Data already saved on devices therefore keeps being found, and the method still writes a plain int under the same key.

Second I add a public constant for the "nothing stored" answer and set it to -1. It has to be public because callers compare against it. The doc comment says why it is -1: the writer only ever produces 0, 2 or 3, so a negative number cannot collide with a real value. I considered `Integer` with null as the absent marker. The rest of the method works in primitive ints, though, and `SharedPreferences.getInt` takes a primitive default. A sentinel fits the file better.

Third I add `getSummaryPageViewed(Context)`. It opens the preferences and returns `getInt` on the key, with the sentinel as the default. I also add `hasSummaryPageViewed(Context)`, which answers with `contains` on the key. That is a cleaner check for callers that only need to know whether a page was ever recorded. Both serve the same purpose of reading back what the save method wrote.

To avoid a third copy of the `getSharedPreferences` call with `Context.MODE_PRIVATE`, I put the opening of the file into a small private `getPreferences(Context)`. The save method uses it too. The private mode and the file name then appear in exactly one place, and changing how the file is opened is a one-line job. The save method keeps `@SuppressLint("CommitPrefEdits")` and the `commit` call, so its synchronous behaviour and its ignored boolean stay as they are. The comment that describes this stays true.

An example with the present lines: a configured plan that is not in Mobile mode stores 1 + 2 = 3. Nothing in the helper can return that 3. With the new lines, `getSummaryPageViewed` returns 3 and `hasSummaryPageViewed` returns true. Another example: a user in Mobile mode stores 0. The reader returns 0 and `contains` reports true. On a fresh install where save was never called, the reader returns -1 and `hasSummaryPageViewed` returns false. The Mobile case and the fresh case are now distinct, which a default of 0 would not make them.

One edge case is a value under that key that is not an int. `getInt` would then throw a `ClassCastException`. The only writer is probably this helper, and it always calls `putInt`, so I do not add a guard. Catching the exception would hide real corruption, and guarding against it is not what this change is for. Another point: the reader opens the file on every call and does not cache the `SharedPreferences` instance. The platform already caches those instances per name, so a second layer would add state to a class whose header says it keeps none between calls.

Several comments have to follow. The header comment says "The third computes a code…", which implies exactly three methods. I reword it to count the save method as "Another", mention the two readers, and keep the sentence that the methods hold no state. I also point out that the stored code lives only in the preferences file. The save method's Javadoc gains a sentence pointing to the reader. The inline comment that lists the possible values 0, 2 or 3 stays as it is, since that is still exactly what is written.

Callers are not affected. `groupDevicesByUserName` and `getDeviceNames` are untouched. The onboarding fragment wraps the grouped map in a `TreeMap` and still gets the same map as before. The save method keeps its name, parameters and effect, so existing calls behave the same. The new members are additions only.

A test should pin down four things. A fresh preferences file reads -1 and reports not present. After saving with a configured non-Mobile plan, the reader returns 3. After saving with an unconfigured non-Mobile plan, it returns 2. After saving in Mobile mode, it returns 0 and `hasSummaryPageViewed` returns true. It is also worth checking that a second save replaces the first, for example 3 followed by 0 reads back as 0. That confirms the reader and writer share the key.

I do not add constants for the page codes 0, 2 and 3 themselves, or a method that decodes them into meanings. What each code selects is decided by the summary screen. Naming them here would guess at meanings that belong to that screen. This change only closes the gap between storing the value and getting it back.

@@ -1,8 +1,9 @@
 /*
  * Helpers for shared-plan data. Two methods reshape a device list, into a set of device names or
- * into a map of devices keyed by their user's display name. The third computes a code for the
- * summary page and stores it in the private "mdm_preferences" file. The methods keep no state
- * between calls.
+ * into a map of devices keyed by their user's display name. Another computes a code for the
+ * summary page and stores it in the private "mdm_preferences" file, and two more read that code
+ * back or tell whether one was stored. The methods keep no state between calls; the stored code
+ * lives only in the preferences file.
  */
 package com.velnovel.android.da.client.common.date;
 
@@ -25,6 +26,18 @@
 /** Contains convenience methods regarding shared plans. */
 public final class SharedPlanHelper
 {
+    /** The private preferences file holding the summary page identifier. */
+    private static final String PREFERENCES_NAME = "mdm_preferences";
+
+    /** The key under which the summary page identifier is stored. */
+    private static final String SUMMARY_PAGE_KEY = "SummaryLastPageViewed";
+
+    /**
+     * Returned by {@link #getSummaryPageViewed(Context)} when no identifier has been stored yet. It
+     * differs from every value that {@link #saveSummaryPageViewed} writes, which are 0, 2 or 3.
+     */
+    public static final int NO_SUMMARY_PAGE_VIEWED = -1;
+
     /**
      * Collects the non-empty full names of the devices. Duplicates collapse into one entry and the
      * set has no defined order; an empty list, or one without names, gives an empty set.
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Determines and stores the integer identifier of the summary page last viewed.
+     * Determines and stores the integer identifier of the summary page last viewed. Use
+     * {@link #getSummaryPageViewed(Context)} to read it back.
      *
      * @param context The context from which shared preferences are retrieved.
      * @param sharedPlanConfig The shared plans configuration object.
@@ -97,10 +111,39 @@
             result += 2;
         }
 
-        final SharedPreferences prefs = context.getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getPreferences(context);
 
         // commit writes synchronously on the calling thread and replaces any earlier value under
         // this key; its boolean result is ignored.
-        prefs.edit().putInt("SummaryLastPageViewed", result).commit();
+        prefs.edit().putInt(SUMMARY_PAGE_KEY, result).commit();
+    }
+
+    /**
+     * Reads the identifier last stored by {@link #saveSummaryPageViewed}. The value is 0, 2 or 3
+     * as described there, or {@link #NO_SUMMARY_PAGE_VIEWED} when nothing has been stored yet.
+     *
+     * @param context The context from which shared preferences are retrieved.
+     * @return The stored identifier, or {@link #NO_SUMMARY_PAGE_VIEWED}.
+     */
+    public static int getSummaryPageViewed(final Context context)
+    {
+        return getPreferences(context).getInt(SUMMARY_PAGE_KEY, NO_SUMMARY_PAGE_VIEWED);
+    }
+
+    /**
+     * Tells whether a summary page identifier has been stored, including the value 0.
+     *
+     * @param context The context from which shared preferences are retrieved.
+     * @return True if {@link #saveSummaryPageViewed} has stored a value.
+     */
+    public static boolean hasSummaryPageViewed(final Context context)
+    {
+        return getPreferences(context).contains(SUMMARY_PAGE_KEY);
+    }
+
+    /** Opens the private preferences file that holds the summary page identifier. */
+    private static SharedPreferences getPreferences(final Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
